The Satisfaction test checks the hostile and best flags only at the single values on each side of their thresholds, and never at the stage bands it already walks. A flag that fires too early or stays on at the wrong value would go unnoticed. The test should also pin the flags across the bands and at values far from the thresholds.

Right now satisfactionBands walks a table of Satisfaction values (-1, 0, 4500, 10000, 10001, 10002) and asserts only the stage getSEtap returns for each. The flags are then checked in a separate block at four values: isSHostile at -1 and 0, isSBest at 10100 and 10101. So for 4500 or 10000 nothing says whether isSHostile or isSBest is set. A wrong comparison, such as a best check that tests for exactly 10101 instead of at least 10101, would still pass. Nothing checks that hostile stays on far below zero, or that the two flags never fire together.

The cheapest way to cover the bands is to assert both flags inside the existing loop, since it already sets Satisfaction to each band value. Every band value is at most 10002, which is below the 10101 where isSBest turns on, so isSBest must be false for all of them. The block below already states that isSHostile flips between -1 and 0, so the expected value is simply band[0] < 0. I could widen the table to four columns with expected flags, but that makes each row harder to read for something derived directly from the value. I change the comment above the table so it covers the new per-band checks.

For the far ends I add two more points after the existing isSBest check: -1000 and 20000. At -1000 hostile should be true and best false. At 20000 best should be true and hostile false. I give no stage expectations there, because the table does not show how getSEtap clamps or scales that far out. The assertions carry messages naming the value, the same way the stage assertion does, so a failure points at the band. The finally block still resets Satisfaction to 5000, so the extra values do not leak into other tests.

As an example, at Satisfaction 4500 the test today asserts only that the stage is 5. It will now also assert isSHostile false and isSBest false. At -1 it still expects stage 0 and now also checks, inside the loop, that isSHostile is true.

@@ -54,7 +54,8 @@
 	{
 		KMOD_Main mod = KMOD_Main.instance;
 		// Each pair is a Satisfaction value and the stage getSEtap must return for it: -1, 0, a
-		// middle value, and both sides of 10000.
+		// middle value, and both sides of 10000. Every band also lies below the isSBest threshold,
+		// and only the negative one is hostile.
 		int[][] bands = {{-1, 0}, {0, 1}, {4500, 5}, {10000, 10}, {10001, 11}, {10002, 11}};
 		try
 		{
@@ -62,6 +63,8 @@
 			{
 				KMOD_Main.Satisfaction = band[0];
 				assertEquals(band[1], mod.getSEtap(), "stage of " + band[0]);
+				assertEquals(band[0] < 0, mod.isSHostile(), "hostile at " + band[0]);
+				assertFalse(mod.isSBest(), "best at " + band[0]);
 			}
 			// isSHostile is expected to flip between -1 and 0, and isSBest between 10100 and
 			// 10101.
@@ -73,6 +76,13 @@
 			assertFalse(mod.isSBest());
 			KMOD_Main.Satisfaction = 10101;
 			assertTrue(mod.isSBest());
+			// Well past either threshold the flag stays set and the other one stays off.
+			KMOD_Main.Satisfaction = -1000;
+			assertTrue(mod.isSHostile(), "hostile at -1000");
+			assertFalse(mod.isSBest(), "best at -1000");
+			KMOD_Main.Satisfaction = 20000;
+			assertTrue(mod.isSBest(), "best at 20000");
+			assertFalse(mod.isSHostile(), "hostile at 20000");
 		}
 		finally
 		{
